Binding a comment row is harder to follow than it should be. The same group of views is hidden by hand in two places, once for messages without user info and once for system users. Simple show-or-hide choices are spelled out as full if/else blocks, and one user is read under two names. Anyone who adds a view to that group has to remember both places, and a miss leaves stale views on recycled rows. Tidy the binding so each rule is stated once, with every kind of message looking exactly as it does today.

The binding code does several jobs in one stretch: it handles a message with no user info, fills the user views, picks between title bar and achievement view, decides the admin icon, and finally applies the system-user rule. Each job is small, but they all sit at the same level as raw visibility calls, so the order that matters is hard to pick out. What I want is a body that reads as a sequence of named steps, with the detail one level down.

The clearest duplication is the trio of userTitleBar, userAchievementView and genderImageView. The branch without user info sets all three to GONE, and the getIsSys() == 1 branch sets the same three to GONE again, in a different order and mixed in with medalView and userLabel. Nothing ties the two lists together. If a fourth view of that sort appears, one list can be updated and the other forgotten, and because rows are recycled the forgotten view keeps whatever the previous message left on it. I put the trio in hideUserExtras and call it from both places.

I leave medalView and userLabel out of that shared group. The system-user branch hides them directly, whereas the branch without user info does not touch them individually. Folding them in would make that branch do something new, and a later bind might then depend on their setters to bring them back. They probably do restore themselves in setUserInfo, but a tidy-up should not rest on that. The two extra hides stay explicit in the system-user step, and adminIcon likewise stays a separate line in the branch without user info, because the system-user rule never hides it.

The second awkwardness is the admin icon. An if/else of six lines exists only to turn one boolean into VISIBLE or GONE, and the superUserLabel does the same thing across the two arms of the system-user check. A tiny setVisible(view, visible) states this directly. It maps true to VISIBLE and false to GONE, never INVISIBLE, so layout behaves as before. The condition for the icon keeps its short-circuit: isRoomCreator is asked first, and isUserOnMic only when that is false.

The third is smaller. The medal, label and text lines read message.userInfo while the avatar line just above them and the gender line just below use the local userInfo. They are the same object, since the local is what the branch was chosen on, but a reader has to stop and check that. Using the local throughout removes the question. It changes no argument: msgText still receives roomPresenter, the user, message.atUser and the text in the same order.

The order of the steps is the part I am most careful about. The title and achievement step can make views appear, and the system-user step then hides them. It is tempting to test for a system user first and skip the title step for them, which would drop some work. That would also stop setUserTitleSet and setAchievementUser from being called for system users, and those setters may keep state of their own. So I keep both steps running in the present order, and the comment on bindSystemUserTag says why it comes last.

Take a user with getIsSys() equal to 1 and isShowFloat() true. Today the title bar is hidden, then given its title set, and the achievement view is hidden; afterwards superUserLabel becomes VISIBLE while medalView, userLabel, userAchievementView, userTitleBar and genderImageView all become GONE. Under the new lines bindTitleOrAchievement makes the same calls, and bindSystemUserTag computes isSystemUser as true, shows superUserLabel, hides medalView and userLabel, and lets hideUserExtras hide the remaining three. The final visibility of every one of these views matches.

Now take a user with getIsSys() equal to 0 and isShowFloat() false, who is on mic but is not the room creator. Today the title bar is hidden, setAchievementUser receives the message's achievement type and user, adminIcon is VISIBLE, genderImageView is VISIBLE and superUserLabel is GONE. With the new code the icon condition evaluates false || true, so setVisible gives VISIBLE; isSystemUser is false, so superUserLabel is GONE and the else arm shows genderImageView. If the same user leaves the mic, the condition is false on the next bind and the icon goes to GONE in both versions.

The sequence of individual calls shifts slightly within the system-user step. For an ordinary user the tag is now hidden before the gender icon is shown, and for a system user the title bar is hidden before the achievement view. These are visibility settings on separate views within one bind, so the order between them has no bearing on the result. The order that does matter, gender setUserInfo before the final gender visibility, is kept.

I considered splitting the whole binding into one method per branch. That would move nearly every line and still leave the long user branch as long as it is, just elsewhere. Pulling out only the two steps with real conditions, plus the shared hide, gives a short outline while the plain setter calls stay where they are. The helpers are private and static because none of them needs roomPresenter, and nothing about the public surface of the binder or its holder changes.

The existing comments need to travel with their code. The explanation of the title bar and achievement choice becomes the description of bindTitleOrAchievement, and the note about the system-user check overriding earlier steps goes to bindSystemUserTag. The comment about the room owner or a user on mic still sits above the admin icon line and is still true there.

A test for this should pin final visibility rather than calls. Useful cases are a message without user info, a system user with and without isShowFloat, and an ordinary user who is room creator, on mic, or neither. The most valuable one binds the same holder twice, an ordinary user first and then a message without user info, and checks that title bar, achievement view, gender icon and admin icon are all GONE. That is the recycled-row situation the shared hide is there to protect.

@@ -60,54 +60,25 @@
             holder.msgText.setUserCommentText(message.nickName, message.getText());
             holder.avatarLayout.setUserInfo(null);
             holder.adminIcon.setVisibility(View.GONE);
-            holder.userTitleBar.setVisibility(View.GONE);
-            holder.userAchievementView.setVisibility(View.GONE);
-            holder.genderImageView.setVisibility(View.GONE);
+            hideUserExtras(holder);
         } else {
             holder.userLabelsLayout.setVisibility(View.VISIBLE);
             holder.avatarLayout.setUserInfo(userInfo);
-            holder.medalView.setUserInfo(message.userInfo);
-            holder.userLabel.setUserInfo(message.userInfo);
-            holder.msgText.setUserInfo(roomPresenter, message.userInfo, message.atUser, message.getText());
+            holder.medalView.setUserInfo(userInfo);
+            holder.userLabel.setUserInfo(userInfo);
+            holder.msgText.setUserInfo(roomPresenter, userInfo, message.atUser, message.getText());
             holder.genderImageView.setUserInfo(userInfo);
 
             // Logs the nickname and title set on every bind of a message with user info.
             Logger.debug("userInfo: " + userInfo.getNickName() + ", titleSet: " + userInfo.getTitleSet());
-            // The title bar is hidden first and is given a title set only when the user has
-            // isShowFloat. In that case the achievement view is hidden; otherwise
-            // setAchievementUser works from the message's achievement type and user.
-            holder.userTitleBar.setVisibility(View.GONE);
-            if (userInfo.isShowFloat()) {
-                holder.userTitleBar.setUserTitleSet(userInfo.getTitleSet());
-                holder.userAchievementView.setVisibility(View.GONE);
-            } else {
-                holder.userAchievementView.setAchievementUser(message.achievementType, message.achievementUserInfo);
-            }
+            bindTitleOrAchievement(holder, message, userInfo);
 
             // The room owner or a user on mic shows the admin icon.
-            if (roomPresenter.isRoomCreator(userInfo.getUId())
-                    || roomPresenter.isUserOnMic(userInfo.getUId())) {
-                holder.adminIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.adminIcon.setVisibility(View.GONE);
-            }
+            setVisible(holder.adminIcon, roomPresenter.isRoomCreator(userInfo.getUId())
+                    || roomPresenter.isUserOnMic(userInfo.getUId()));
 
             // 系统
-            if (userInfo.getIsSys() == 1) {
-                // The system-user check runs after the title and achievement steps, so a system
-                // user (getIsSys() == 1) ends with only the super-user tag among these views,
-                // overriding what the earlier steps set.
-                holder.superUserLabel.setVisibility(View.VISIBLE);
-                holder.medalView.setVisibility(View.GONE);
-                holder.userLabel.setVisibility(View.GONE);
-                holder.userAchievementView.setVisibility(View.GONE);
-                holder.userTitleBar.setVisibility(View.GONE);
-                holder.genderImageView.setVisibility(View.GONE);
-            } else {
-                // Any other getIsSys value shows the gender icon and hides the super-user tag.
-                holder.genderImageView.setVisibility(View.VISIBLE);
-                holder.superUserLabel.setVisibility(View.GONE);
-            }
+            bindSystemUserTag(holder, userInfo);
         }
 
         // Captures this bind's userInfo, so for a message without user info the dialog is given
@@ -120,6 +91,48 @@
         });
     }
 
+
+    /**
+     * The title bar is hidden first and is given a title set only when the user has isShowFloat.
+     * In that case the achievement view is hidden; otherwise setAchievementUser works from the
+     * message's achievement type and user.
+     */
+    private static void bindTitleOrAchievement(ViewHolder holder, RoomCommentMessage message, UserInfoEntity userInfo) {
+        holder.userTitleBar.setVisibility(View.GONE);
+        if (userInfo.isShowFloat()) {
+            holder.userTitleBar.setUserTitleSet(userInfo.getTitleSet());
+            holder.userAchievementView.setVisibility(View.GONE);
+        } else {
+            holder.userAchievementView.setAchievementUser(message.achievementType, message.achievementUserInfo);
+        }
+    }
+
+    /**
+     * Must run after the title and achievement step: a system user (getIsSys() == 1) ends with
+     * only the super-user tag among these views, overriding what the earlier steps set.
+     */
+    private static void bindSystemUserTag(ViewHolder holder, UserInfoEntity userInfo) {
+        boolean isSystemUser = userInfo.getIsSys() == 1;
+        setVisible(holder.superUserLabel, isSystemUser);
+        if (isSystemUser) {
+            holder.medalView.setVisibility(View.GONE);
+            holder.userLabel.setVisibility(View.GONE);
+            hideUserExtras(holder);
+        } else {
+            holder.genderImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hidden both for messages without user info and for system users.
+    private static void hideUserExtras(ViewHolder holder) {
+        holder.userTitleBar.setVisibility(View.GONE);
+        holder.userAchievementView.setVisibility(View.GONE);
+        holder.genderImageView.setVisibility(View.GONE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @NonNull
     @Override
